A popup built with background dimming does not reliably give the activity window back as it found it. If a caller sets its own dismiss listener on the popup from getPopupWindow(), the built-in undimming is lost and the screen stays faded unless the caller repairs it. Even without that, dismissal forces full opacity and leaves the window's dim-behind flag set.

After dismissal the window should have the opacity and dim-behind state it had before showing, even if the dim setting changed meanwhile. A listener set on the popup should still run, replacing only the one given to the builder.

The dimming has two halves. Before showing, darken lowers the alpha of the activity window and adds FLAG_DIM_BEHIND. On dismissal, a listener that build installs on the PopupWindow sets the alpha to 1f and then calls the listener held in mOnDismissListener. Everything that undoes the dimming lives in that one listener, and this is where the trouble starts.

PopupWindow holds a single dismiss listener, and getPopupWindow hands the popup out. Anyone who calls setOnDismissListener on it replaces the internal listener completely, undimming included. This is not a theoretical use: CheckHouseRoomActivity enables dimming with an alpha of 0.88f and then sets a listener on the popup in exactly this way. Such a caller probably has to put the alpha back by hand, which is knowledge it should not need.

The undo is also not a true inverse of the dimming. It writes 1f whatever the alpha was before, and it never clears FLAG_DIM_BEHIND, so a window that had no such flag keeps it after the first dimmed popup. It also decides whether to act by reading mBackgroundDark again at dismissal. If the builder switches dimming off while the popup is up, the condition fails and the window remains faded.

Two inputs make this concrete. Take a window at alpha 0.95 without the flag and a builder alpha of 0.7. Today showing gives 0.7 with the flag, and dismissal gives 1.0 with the flag still there; with the new lines dismissal gives 0.95 and no flag. Now take a window at 1.0, a builder alpha of 0.88 and a listener set on the popup that only refreshes a title. Today the window stays at 0.88 after dismissal; with the new lines it returns to 1.0 and the title listener runs afterwards.

For the first half of the cure, darken records what it is about to change: the current alpha and whether the dim flag is absent. The flag has to be read before addFlags, since getAttributes returns the window's live parameters and a later read would always find it set. I record only when this popup is not already dimming, because a second show call while it is up would otherwise store the dimmed alpha as the value to go back to. The alpha is still applied on every call, as it is now.

The undo then relies on that record instead of on mBackgroundDark. If this popup dimmed the window, it puts the alpha back, clears the flag only when the flag was ours, and forgets the record; if it did not dim, it leaves the window alone. That settles the builder changing its mind in between, and it respects a window that carried the flag for its own reasons.

For the second half, the restoring listener must survive a replacement. I use a small private PopupWindow subclass that installs the internal listener through super in its constructor and overrides setOnDismissListener to store the caller's listener in mOnDismissListener. A listener set on the popup therefore takes the place of the one given to the builder, which is the effect it has today, while the undimming is out of its reach. Passing null likewise removes only the caller's listener.

I considered overriding dismiss instead, with the restore after the super call. That would run the caller's listener before the window is back to normal, whereas the present listener restores first and notifies second. Keeping that order matters to a listener that looks at or adjusts the window itself. I also considered only telling callers to use setOnDissmissListener on the builder, but existing callers would stay broken and the trap would remain. The return type of getPopupWindow is still PopupWindow, so calling code compiles as before, and a caller that already sets the alpha to 1 in its own listener still ends at 1.

One limit is worth stating. If two separate dimmed popups overlap on one window, closing them in reverse order unwinds correctly, but closing the first one first lets the second put back the dimmed alpha it found when it was shown. Solving that needs state shared per window, which seems too much for a widget whose popups are focusable and normally shown one at a time. It still has to be checked that no screen overlaps them that way.

Tests should pin down the alpha and flag after dismissal for a window starting at 0.95, for one that already carries the flag, and for dimming switched off while the popup shows. Another should set a listener on the popup, dismiss, and assert that the window is restored before the listener is called and that the builder's listener is not called as well. A popup with dimming disabled should leave the attributes untouched. The opening comment credits the pairing to repeated mBackgroundDark checks, so it needs to describe the record instead.

@@ -1,8 +1,8 @@
 /*
  * Built through PopupWindowBuilder: its setters fill fields of one CustomPopWindow, create builds
- * the PopupWindow from them, and the show methods dim the window before showing. The dismiss
- * listener installed by build restores full opacity and then calls the caller's listener. Dimming
- * and undimming therefore stay paired through the same mBackgroundDark and getWindow checks.
+ * the PopupWindow from them, and the show methods dim the window before showing. On dismiss the
+ * window gets back what darken recorded, and then the caller's listener runs. DimmingPopupWindow
+ * keeps that undo in place even when a caller sets its own dismiss listener on the popup.
  */
 package com.brirador.wygljava.house.widget;
 
@@ -34,6 +34,12 @@
     private int mAnimationStyle = -1;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
+     * True from darken until undarken; the two fields below only mean something while it is set.
+     */
+    private boolean mDimmed;
+    private float mAlphaBeforeDim;
+    private boolean mDimFlagAdded;
+    /**
      * Null until create runs. The show methods use it without a check, so create must come first;
      * dissmiss accepts it being null.
      */
@@ -43,6 +49,10 @@
         mContext = context;
     }
 
+    /**
+     * A dismiss listener set on the returned popup replaces the one given to the builder. The
+     * window is still undimmed before it is called.
+     */
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
@@ -77,6 +87,12 @@
         // opaque behind the popup.
         if (!mBackgroundDark || window == null) return;
         WindowManager.LayoutParams params = window.getAttributes();
+        // Showing again while already dimmed must not record the dimmed values as the old ones.
+        if (!mDimmed) {
+            mAlphaBeforeDim = params.alpha;
+            mDimFlagAdded = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+            mDimmed = true;
+        }
         params.alpha = mBgDarkAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
@@ -84,7 +100,7 @@
 
     private PopupWindow build() {
         // true makes the popup focusable, so while it is shown it takes key events such as back.
-        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
+        mPopupWindow = new DimmingPopupWindow(mContentView, mWidth, mHeight, true);
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
         // PopupWindow relies on a background to dismiss on an outside touch on older Android
         // versions; a transparent one adds nothing visible.
@@ -92,20 +108,40 @@
         if (mAnimationStyle != -1) {
             mPopupWindow.setAnimationStyle(mAnimationStyle);
         }
-        mPopupWindow.setOnDismissListener(() -> {
-            Window window = getWindow();
-            // mBackgroundDark is read again at dismiss time, so it matches what darken saw at show
-            // time unless the builder changed it in between.
-            if (mBackgroundDark && window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss();
-            }
-        });
         return mPopupWindow;
+    }
+
+    private void undarken() {
+        Window window = getWindow();
+        // mDimmed rather than mBackgroundDark: the builder may have changed the latter since.
+        if (!mDimmed || window == null) return;
+        mDimmed = false;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mAlphaBeforeDim;
+        if (mDimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Keeps its own dismiss listener, which undims the window, and passes the caller's on.
+     */
+    private class DimmingPopupWindow extends PopupWindow {
+        DimmingPopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+            super.setOnDismissListener(() -> {
+                undarken();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            });
+        }
+
+        @Override
+        public void setOnDismissListener(OnDismissListener listener) {
+            mOnDismissListener = listener;
+        }
     }
 
     public static class PopupWindowBuilder {
